The global settings dialog has no way to go back to a clean state. A user who has toggled several options, or who opens the dialog with odd stored values, has to untick each box and pick each combo entry by hand. The only other choice is to cancel and lose every change. I want one button that puts all eight controls back to their defaults: every box unticked, click sound "none", touch sensitivity "5". It should not store anything itself. Save still stores the result and cancel still discards it. The dialog must stay fully visible with the extra control.

The constructor fills six check boxes and two read-only combos from static fields of WPDEditor. It wires empty selection listeners to the check boxes. Save copies all eight widget states back in one go, and cancel or the close listener simply re-enable the parent. So the dialog already treats widget state as a scratch copy that only Save commits. That makes a "restore defaults" action cheap and safe. It only has to rewrite the widgets, and Save and cancel keep their exact meaning.

The only notion of a default that exists today is the fallback in the constructor. When WPDEditor.clicksound is null or empty, the combo is set to "none". When WPDEditor.touchsens is null or empty, it is set to "5". Those two literals are written inline in the else branches. If a reset button carried its own copies of "none" and "5", the two places could drift apart. So I pull both into private static final constants, DEFAULT_CLICKSOUND and DEFAULT_TOUCHSENS. The constructor fallbacks and the new reset both use them. They are private because nothing outside the dialog needs them. The public static widget fields that the rest of the program and its tests reach into stay exactly as they are.

For the check boxes there is no stored fallback. The natural default is unticked. Nothing hidden from the menu, keyboard not inverted, no keyboard sound, touch not blocked in the screen saver. That is also what an unset boolean field holds, so it matches what the dialog would show for a fresh configuration.

The reset itself goes into a small private instance method, restoreDefaults. It sets each of the six buttons to false and calls setText with the two constants on the combos. I call setText rather than select by index on purpose. It is exactly how the constructor already applies the fallback, so a read-only combo whose item list lacks the default behaves the same way on reset as it does when the dialog opens. I don't want a second, subtly different rule for picking an entry.

The method writes nothing into WPDEditor and does not touch the parent shell's enabled state. The main window stays disabled. Pressing Save afterwards stores the defaults through the unchanged save handler. Pressing cancel or closing the frame throws them away, as with any other edit.

I considered making the reset write straight into WPDEditor and close the dialog. That would break the single rule the file follows, that only Save persists. It would also make a stray click irreversible, so I keep it widget-only.

The new button lives in the existing button bar, comp_tb. That composite uses a two-column grid with equal-width columns. Save is left-aligned in the first column and Cancel right-aligned in the second. A third column would not fit: the shell is 230 wide and each of the two existing buttons has a width hint of 100. Instead the defaults button gets its own GridData, gd_bd, with horizontalSpan 2, centred, a width hint of 150 and the same height hint of 32 as the others. The button is created before Bsave, so the grid places it alone on the first row, and Save and Cancel move down to a second row with their alignment untouched. I adjust the comment on gd_bs so it says those two buttons sit at opposite edges of the bar's second row.

Its listener follows the file's style: an anonymous SelectionListener with an empty widgetDefaultSelected, and widgetSelected calling restoreDefaults. The anonymous class can call the private instance method of the enclosing dialog directly, so nothing else has to be passed in.

The extra row costs height, and the shell is sized by hand rather than packed. The comment above setSize says so explicitly. The new row is the 32-pixel hint plus the grid's vertical spacing. I raise the size from 230 by 470 to 230 by 510 so the bar is not clipped, and update that comment to name the new size and the extra row.

The centring code computes the y position from the parent and shell heights, and its comment gives a worked example with the old 470. With the new height, a parent at y 50 and 600 high gives y = (600-510)/2+50 = 95, not 115. I rewrite that comment so it stays true.

Take a stored click sound of "chirp", sensitivity "9", and kbd_sound true. Today the dialog opens showing those values. Getting back to "none", "5" and an unticked box means three separate manual actions. With the new lines, one press of the defaults button shows "none", "5" and all six boxes unticked, while WPDEditor.clicksound is still "chirp". Only a following Save changes it to "none" and WPDEditor.touchsens to "5".

A second case: WPDEditor.clicksound is null. The constructor shows DEFAULT_CLICKSOUND, which is still "none", so opening the dialog looks exactly as before. Pressing Save still stores "none", as the Save comment already says.

The edge cases are mostly about the static widget fields. Because they are static, restoreDefaults acts on the widgets of the most recently built window, just as the save handler does. Since the parent is disabled while a dialog is open, only one should exist at a time anyway. Pressing defaults twice is harmless. Pressing it and then cancel leaves every WPDEditor field untouched. Code that builds the dialog and then sets kbd_sound, touchblocked, clicksound or touchsens directly keeps working, because none of those fields or their types change.

A test should pin down three things. First, after building the window, changing the widgets and invoking the defaults action, all six check boxes report false, and the combos report "none" and "5" when those items exist in WPDEditor.clicksounds and WPDEditor.touchsenses. Second, the WPDEditor fields are unchanged until Save runs. Third, with null stored combo values the dialog still opens showing "none" and "5".

@@ -30,6 +30,12 @@
 	 */
 	public static Button ss_time, theme, tukan_addr, kbd_inverted, kbd_sound, touchblocked;
 	public static Combo clicksound, touchsens;
+	/**
+	 * Shown when the stored value is missing, and put back by "Przywróć domyślne"; check boxes
+	 * default to unticked.
+	 */
+	private static final String DEFAULT_CLICKSOUND = "none";
+	private static final String DEFAULT_TOUCHSENS = "5";
 	
 	public ManageUstawieniaOgolneWindow()
 	{		
@@ -39,8 +45,8 @@
 		shell.setText("Ustawienia globalne WPD");
 				
 		// The size is fixed here and never recomputed by pack, so the layout at the end fits the
-		// groups inside 230 by 470.
-		shell.setSize(230, 470);
+		// groups and the two-row button bar (defaults above Save and Cancel) inside 230 by 510.
+		shell.setSize(230, 510);
 		
 		GridLayout sh_gl = new GridLayout();
 		{
@@ -163,7 +169,7 @@
 				}
 				else
 				{
-					clicksound.setText("none");
+					clicksound.setText(DEFAULT_CLICKSOUND);
 				}
 			
 		Group grupa3 = new Group(shell, SWT.SHADOW_ETCHED_IN);
@@ -240,11 +246,20 @@
 					}
 					else
 					{
-						touchsens.setText("5");
-					}
-		
+						touchsens.setText(DEFAULT_TOUCHSENS);
+					}
+		
+		// Spans both columns of the button bar, so the defaults button takes its own row above
+		// Save and Cancel.
+		GridData gd_bd = new GridData();
+		{
+			gd_bd.horizontalAlignment = SWT.CENTER;
+			gd_bd.horizontalSpan = 2;
+			gd_bd.widthHint = 150;
+			gd_bd.heightHint = 32;
+		}
 		// Left alignment here and right alignment in gd_bc, inside two columns of equal width,
-		// push the two buttons to opposite edges of the bar.
+		// push Save and Cancel to opposite edges of the bar's second row.
 		GridData gd_bs = new GridData();
 		{
 			gd_bs.horizontalAlignment = SWT.LEFT;
@@ -267,6 +282,23 @@
 		Composite comp_tb = new Composite(shell, SWT.NONE);
 		comp_tb.setLayout(gl_tb);
 		comp_tb.setLayoutData(gr_dt);
+		
+		Button Bdefaults = new Button(comp_tb, SWT.PUSH);
+			Bdefaults.setText("Przywróć domyślne");
+			Bdefaults.setLayoutData(gd_bd);
+			Bdefaults.addSelectionListener(new SelectionListener()
+				{
+					@Override
+					public void widgetDefaultSelected(SelectionEvent arg0){}
+		
+					@Override
+					public void widgetSelected(SelectionEvent arg0)
+					{
+						// Only the widgets change; the main window stays disabled and nothing is
+						// written to WPDEditor until Save.
+						restoreDefaults();
+					}
+				});
 		
 		Button Bsave = new Button(comp_tb, SWT.PUSH);
 			Bsave.setText("Zapisz");
@@ -341,12 +373,29 @@
 			});
 		
 		shell.layout();
-		// Centres on the main window: a parent at y 50 and 600 high with this 470-high shell gives
-		// y = (600-470)/2+50 = 115.
+		// Centres on the main window: a parent at y 50 and 600 high with this 510-high shell gives
+		// y = (600-510)/2+50 = 95.
 		shell.setLocation(
 				(WPDEditor.shell.getBounds().width-shell.getBounds().width)/2+WPDEditor.shell.getBounds().x,
 				(WPDEditor.shell.getBounds().height-shell.getBounds().height)/2+WPDEditor.shell.getBounds().y
 				);
 		shell.open();
-	}	
+	}
+	
+	/**
+	 * Puts every widget back to its default state without touching WPDEditor; the defaults are
+	 * stored only if the user then presses Save, and cancel still discards them. The combos use
+	 * setText like the constructor's fallback does.
+	 */
+	private void restoreDefaults()
+	{
+		ss_time.setSelection(false);
+		theme.setSelection(false);
+		tukan_addr.setSelection(false);
+		kbd_inverted.setSelection(false);
+		kbd_sound.setSelection(false);
+		touchblocked.setSelection(false);
+		clicksound.setText(DEFAULT_CLICKSOUND);
+		touchsens.setText(DEFAULT_TOUCHSENS);
+	}
 }
